The heart crystal tests cover the main path but leave several rules unpinned. Nothing checks the exact threshold: a player with exactly 10 levels should succeed and drop to 5, and then be refused. Nothing checks that the last crystal in a stack is used up, or that a refused use spends no levels, hearts, crystals or sounds. Regen turned off is only tried in creative mode, and a maximum of zero is never tried. Each of these is an easy place for a regression to hide, so the suite should cover them.

The file builds `ServerPlayer` instances against the mod's test level and takes the shared `LocalPlayer` from `Minecraft`. It holds a stack of heart crystals in the main hand and drives item use through the `use` and `finish` helpers. The tests read the outcome from the level field `f_36078_`, from the `extra` helper and from max health via `m_21233_`. They also read the regen effect and the stack count. There are three cases: survival use up to a cap of 4, client refusal messages, and creative use with regen disabled.

Between them, those cases show the rules well enough to find the gaps. Each crystal adds 2 hearts and raises max health from 20 by the same amount. The first test shows 30 levels becoming 25, so a use costs 5 levels. The client test's comment says 10 levels are needed and 9 is below that. When regen is allowed, the regen effect lasts 100 with amplifier 1. A survival use takes one crystal from the stack. Creative mode takes neither levels nor crystals.

The gaps are at the edges. Exactly 10 levels is only probed on the client, where 20 hearts then gets the use refused, and the only survival test starts at 30. So no test would notice if spending the cost at exactly 10 misbehaved. I want a survival player at exactly 10 levels. The use should return `CONSUME`, and after `finish` the player should have 5 levels, 2 extra hearts and 22f max health. Another crystal held at 5 levels should then return `FAIL`.

The same case covers the last crystal. The only survival test today starts from a stack of 3 and ends with 1 left, so the stack count never reaches zero. Holding a stack of 1 and expecting a count of 0 after the use pins that the final crystal is actually taken. I then hold a fresh single crystal for the refused attempt and expect it to keep its count of 1. Because the state is 5 levels and 2 hearts, the refusal there comes from missing levels and not from the cap. I run this case with `MAX_EXTRA_HEALTH` at 10 so the cap cannot be the reason.

Refusals are under-checked too. In the first test, the third use asserts `FAIL` and that no use started, but nothing confirms that the player and stack are untouched. So I record the size of `level.playedSounds` just before that use. Afterwards I assert that the state is again 20 levels, 4 hearts, 24f and 1 crystal, and that the sound count has not grown. I compare sizes rather than a whole list, because the list already holds the first crystal's sound and possibly the second's. Comparing before and after does not rely on how many sounds earlier uses played.

The client test gets the same kind of check. After the refusal at 9 levels, the level should still be 9. After the refusal caused by 20 hearts, the player should still have 10 levels and 20 hearts. This has to be asserted before the existing line that resets the hearts to 0 for later tests, so I place it right after the second `FAIL`. The existing message assertion at the end stays exactly as it is.

`ALLOW_HEART_CRYSTAL_REGEN` set to false is only exercised in creative mode today. That mode skips both the level cost and stack consumption, so it does not show that turning regen off leaves the rest of a survival use alone. I add a survival case with 15 levels and a stack of 2 under that setting. After one use, I expect 10 levels, 2 hearts, 22f and 1 crystal, and `m_21124_(MobEffects.f_19605_)` should return null.

A maximum of zero is the other untested setting. With `MAX_EXTRA_HEALTH` at 0d and 30 levels, there is plenty of experience, so the cap alone decides. Whether the cap check reads "current hearts at or above max" or "current plus 2 above max", 0 hearts against 0 is refused either way. So the expectation does not depend on which comparison the item uses. I expect `FAIL`, no use in progress, 30 levels, 0 hearts, 20f max health, 1 crystal, no regen and no new sound. I deliberately avoid a cap such as 3, where a crystal might either be refused or be capped partway. The existing lines do not settle that case, so a test there would guess at behaviour.

The creative test can also be sharpened cheaply. It already shows that two uses give 4 hearts. Going by the first test's numbers of 22f for 2 hearts and 24f for 4, max health should be 24f there as well. I add `m_21233_()` to its list assertion and adjust the comment above it to mention the new value. That comment would otherwise describe only three of the four values checked.

Two worked examples show the difference. Take a survival player at 10 levels holding one crystal. Under the present tests, a bug that refused this player only on the server side would go unnoticed, and so would a bug that left just the last crystal of a stack unspent. Under the new tests, the expected list is 5, 2, 22f, 0, and any deviation fails. Now take the third use in the first test. A bug that subtracted 5 levels on refusal would leave 15 levels while still returning `FAIL`. That passes today, and the new assertion expecting 20 would catch it.

One assumption needs stating. A new `ServerPlayer` appears to start in survival mode, since the first test spends levels and crystals without setting a game type. The default heart cap is probably at least 4, since the creative test reaches 4 hearts without changing it. The survival regen test relies on that default, and the threshold test sets its own cap anyway. No new imports are needed: `assertNull`, `assertFalse`, `List`, `MobEffects` and `InteractionResult` are already imported.

All of this stays inside the test file and drops or loosens no existing assertion. Every new check uses only helpers and members the file already calls in the same form. These are `with`, `hold`, `use`, `finish`, `extra`, the level field, max health, the effect lookup and the stack count.

@@ -66,8 +66,13 @@
             // The second crystal reaches the cap of 4 at a cost of 5 more levels. The third is
             // refused without starting a use, and one crystal stays in the stack.
             assertEquals(List.of(20, 4, 24f, 1), List.of(p.f_36078_, extra(p), p.m_21233_(), stack.m_41613_()));
+            int sounds = level.playedSounds.size();
             assertEquals(InteractionResult.FAIL, use(p));
             assertFalse(p.m_6117_());
+            // The refusal costs nothing: levels, hearts, max health and the stack are unchanged,
+            // and no further sound plays.
+            assertEquals(List.of(20, 4, 24f, 1), List.of(p.f_36078_, extra(p), p.m_21233_(), stack.m_41613_()));
+            assertEquals(sounds, level.playedSounds.size());
         });
     }
 
@@ -81,9 +86,12 @@
         // maximum.
         p.f_36078_ = 9;
         assertEquals(InteractionResult.FAIL, use(p));
+        assertEquals(9, p.f_36078_);
         p.f_36078_ = 10;
         p.getCapability(ExtraHealthProvider.EXTRA_HEALTH).ifPresent(c -> c.setExtraHearts(20));
         assertEquals(InteractionResult.FAIL, use(p));
+        // Neither refusal spends levels or changes the hearts.
+        assertEquals(List.of(10, 20), List.of(p.f_36078_, extra(p)));
         // Resets the shared client player's hearts for later tests.
         p.getCapability(ExtraHealthProvider.EXTRA_HEALTH).ifPresent(c -> c.setExtraHearts(0));
         assertFalse(p.m_6117_());
@@ -103,9 +111,59 @@
             p.f_36078_ = 12;
             use(p);
             finish(p);
-            // Levels stay at 12 and the stack stays at 1. Two uses give 4 hearts, 2 each, and the
-            // disabled setting gives no regen.
-            assertEquals(List.of(12, 4, 1), List.of(p.f_36078_, extra(p), stack.m_41613_()));
+            // Levels stay at 12 and the stack stays at 1. Two uses give 4 hearts, 2 each, so max
+            // health is 20 + 4 = 24, and the disabled setting gives no regen.
+            assertEquals(List.of(12, 4, 24f, 1), List.of(p.f_36078_, extra(p), p.m_21233_(), stack.m_41613_()));
+            assertNull(p.m_21124_(MobEffects.f_19605_));
+        });
+    }
+
+    @Test
+    void exactlyTenLevelsIsEnoughAndTheLastCrystalIsUsedUp() {
+        with(ZGMobsConfig.MAX_EXTRA_HEALTH, 10d, () -> {
+            ServerPlayer p = new ServerPlayer(level);
+            p.f_36078_ = 10;
+            ItemStack stack = hold(p, 1);
+            // 10 levels is the least that passes the check, and the cost of 5 leaves 5.
+            assertEquals(InteractionResult.CONSUME, use(p));
+            finish(p);
+            // The only crystal in the stack is consumed, so none are left.
+            assertEquals(List.of(5, 2, 22f, 0), List.of(p.f_36078_, extra(p), p.m_21233_(), stack.m_41613_()));
+            // With 5 levels left a new crystal is refused and kept, and nothing more is spent.
+            ItemStack next = hold(p, 1);
+            assertEquals(InteractionResult.FAIL, use(p));
+            assertFalse(p.m_6117_());
+            assertEquals(List.of(5, 2, 1), List.of(p.f_36078_, extra(p), next.m_41613_()));
+        });
+    }
+
+    @Test
+    void disabledRegenStillCostsLevelsAndCrystalsInSurvival() {
+        with(ZGMobsConfig.ALLOW_HEART_CRYSTAL_REGEN, false, () -> {
+            ServerPlayer p = new ServerPlayer(level);
+            p.f_36078_ = 15;
+            ItemStack stack = hold(p, 2);
+            assertEquals(InteractionResult.CONSUME, use(p));
+            finish(p);
+            // The use is paid for as usual: 15 levels become 10, 2 hearts are added and the stack
+            // drops from 2 to 1, but no regen is given.
+            assertEquals(List.of(10, 2, 22f, 1), List.of(p.f_36078_, extra(p), p.m_21233_(), stack.m_41613_()));
+            assertNull(p.m_21124_(MobEffects.f_19605_));
+        });
+    }
+
+    @Test
+    void zeroMaximumRefusesEveryCrystal() {
+        with(ZGMobsConfig.MAX_EXTRA_HEALTH, 0d, () -> {
+            ServerPlayer p = new ServerPlayer(level);
+            p.f_36078_ = 30;
+            ItemStack stack = hold(p, 1);
+            int sounds = level.playedSounds.size();
+            // Plenty of levels, but no extra hearts are allowed at all.
+            assertEquals(InteractionResult.FAIL, use(p));
+            assertFalse(p.m_6117_());
+            assertEquals(List.of(30, 0, 20f, 1), List.of(p.f_36078_, extra(p), p.m_21233_(), stack.m_41613_()));
+            assertEquals(sounds, level.playedSounds.size());
             assertNull(p.m_21124_(MobEffects.f_19605_));
         });
     }
